The phone verification dialog is harder to read than its behaviour warrants. The error text, the selected country and the typed number are each held in a reassignable variable that is really a state wrapper, so every read and write has to unwrap it by hand. The verify button then mixes nested conditions with early exits and spells out the same submit call twice. Make the state read like ordinary strings and make the verify decision readable as one ordered choice. Messages, check order, submitted values and what survives hiding the dialog must all stay the same.

The three declarations `error`, `country` and `mobileNumber` are each written as `var x = remember { mutableStateOf(...) }`. What the variable holds is a `MutableState<String>`, not a string, so every use has to go through `.value`. The `var` is also misleading: nothing needs to reassign the holder, only its content. A stray `country = ...` with a state object on the right would compile and replace the local reference without updating the remembered state.

The verify handler has a separate awkwardness. It tests for an empty country and leaves through `return@ButtonCompo`, then branches on Nepal, and inside that branch it tests for an empty number and leaves the same way. After that, both the Nepal branch and its `else` call `onSubmit(mobileNumber.value, country.value)` with identical arguments. A reader has to compare the two calls to learn that the country makes no difference to what is submitted, only to whether a number is required.

For the state, I use Compose's property delegation, `var country by remember { mutableStateOf("Nepal") }`, and likewise for the other two. The `var` then means what it says, because assigning to it writes the state. Delegation on `MutableState` relies on the `getValue` and `setValue` operator extensions in `androidx.compose.runtime`, so both need importing next to `remember`. The library is already in use here, so nothing new is pulled in.

I considered keeping the holders and only turning `var` into `val`. That would remove the risk of reassigning the reference, but every `.value` would remain, and those are most of the noise. Destructuring each state into a value and a setter would also work, but it introduces six names where three are enough, and the handlers already read naturally as assignments.

For the handler, a `when` without a subject fits, because there are exactly three outcomes: no country, Nepal without a number, and everything else. The conditions are evaluated top to bottom and only the first match runs, which gives the same precedence as the early returns do now. The labelled returns disappear because no later check can run after a match, and the submit call appears once, in the `else` branch. The comment above the button says that a failed check "stops", so I reword it to speak of the first matching branch.

Two examples show that the outcomes agree. With `country` at its initial "Nepal" and an empty number, the present code passes the first check, enters the Nepal branch, sets the error to "Please enter mobile number" and returns. With the `when`, `country.isEmpty()` is false, `country == "Nepal" && mobileNumber.isEmpty()` is true, and the same message is set without a call to `onSubmit`. With "India" selected and nothing typed, the present code falls into its `else` and calls `onSubmit("", "India")`. The new code matches neither condition and makes the same call from its own `else`.

A number left over from an earlier Nepal selection deserves care. If someone types "9800000000" and then picks India, both versions submit "9800000000" together with "India". Blanking the number for other countries may look tidy, but it would change what the caller receives, so I leave it alone. Likewise, a successful submit does not clear `error`, either now or afterwards, and the check remains `isEmpty()`, so a number made only of spaces still counts as entered.

It is tempting to compute the Nepal comparison once during composition and share it between the number field and the button. I avoid that because the click handler would then capture a value from the last composition, whereas today it reads the state at the moment of the click. Delegated variables keep that property: inside a lambda, `country` still goes through the state's getter when the lambda runs. The two comparisons with the "Nepal" literal therefore stay where they are.

Recomposition should behave as before. A delegated read is still a read of the same state's `value`, made from the same spot, so the error text, the dropdown's `selectedItem`, the number field's visibility and its content subscribe as they do today. The `remember` calls stay outside the `isDialogOpen` check, which is what lets the values survive while the dialog is hidden. The initial values are unchanged as well.

A Compose UI test should pin the verify outcomes rather than the syntax. Pressing verify in the initial state should show "Please enter mobile number" and leave `onSubmit` uncalled. Typing a number and pressing verify should call it once with that number and "Nepal". Choosing another country should hide the number field and allow a submit with an empty number. A last case could type a number, set `isDialogOpen` to false and then true again, and expect the number to still be there, which guards the position of the `remember` calls.

@@ -22,8 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,11 +72,11 @@
     // These states are remembered outside the isDialogOpen check. Their values therefore survive
     // while the dialog is hidden and come back when it reopens, as long as this function stays in
     // the composition.
-    var error = remember { mutableStateOf("") }
+    var error by remember { mutableStateOf("") }
     // The country is kept as resolved name text, not as an item. The checks below compare it with
     // the literal Nepal, so only an exact text match shows the number field and requires a number.
-    var country = remember { mutableStateOf("Nepal") }
-    var mobileNumber = remember { mutableStateOf("") }
+    var country by remember { mutableStateOf("Nepal") }
+    var mobileNumber by remember { mutableStateOf("") }
     if (isDialogOpen) {
         Dialog(
             onDismissRequest = onDismiss,
@@ -122,8 +124,8 @@
                     )
                     // The text shown is the last error set by the verify button. The dropdown and
                     // typing handlers do not change it.
-                    if (error.value.isNotEmpty()) {
-                        Text(text = error.value, color = Color.Red)
+                    if (error.isNotEmpty()) {
+                        Text(text = error, color = Color.Red)
                     }
                     Spacer(modifier = Modifier.padding(vertical = 8.dp))
                     Text(
@@ -142,18 +144,18 @@
                             .padding(start = 4.dp, top = 4.dp, end = 4.dp),
                         listOfItems = allCountries,
                         onDropDownItemSelected = {
-                            country.value = context.getString(it.countryNameResId)
+                            country = context.getString(it.countryNameResId)
                         },
                         placeholder = {
                             Text(text = "Search your nationality")
                         },
                         dropdownItem = ComposableSingletons.PhoneVerificationDialogLambdas.lambda_1,
-                        selectedItem = country.value
+                        selectedItem = country
                     )
 
                     Spacer(modifier = Modifier.padding(vertical = 8.dp))
                     // A mobile number is only asked for Nepal
-                    if (country.value == "Nepal") {
+                    if (country == "Nepal") {
                         Text(
                             text = stringResource(R.string.mobile_number),
                             modifier = Modifier.padding(start = 8.dp, top = 4.dp),
@@ -165,10 +167,10 @@
                         // selects the keyboard layout, and Done clears focus to hide the keyboard.
                         OutlinedTextFieldCompo(
                             placeholderText = "Type your mobile number",
-                            value = mobileNumber.value,
+                            value = mobileNumber,
                             imageVector = Icons.Filled.Person,
                             onValueChanged = {
-                                mobileNumber.value = it
+                                mobileNumber = it
                             },
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done,
@@ -182,28 +184,25 @@
                     }
 
 
-                    // The checks run in order. An empty country sets an error and stops, and for
-                    // Nepal an empty number sets an error and stops. Otherwise onSubmit runs, with
+                    // Only the first matching branch runs. An empty country sets an error, and
+                    // for Nepal an empty number sets an error. Otherwise onSubmit runs, with
                     // the number state passed for any country. For example, with India selected
                     // and nothing typed, onSubmit receives "" and "India". Nothing here closes the
                     // dialog after submitting; the caller must set isDialogOpen to false.
                     ButtonCompo(
                         label = stringResource(R.string.verify),
                         onClick = {
-                            if (country.value.isEmpty()) {
-                                error.value = "Please select country"
-                                return@ButtonCompo
+                            when {
+                                country.isEmpty() -> {
+                                    error = "Please select country"
+                                }
+                                country == "Nepal" && mobileNumber.isEmpty() -> {
+                                    error = "Please enter mobile number"
+                                }
+                                else -> {
+                                    onSubmit(mobileNumber, country)
+                                }
                             }
-                            if (country.value == "Nepal") {
-                                if (mobileNumber.value.isEmpty()) {
-                                    error.value = "Please enter mobile number"
-                                    return@ButtonCompo
-                                }
-                                onSubmit(mobileNumber.value, country.value)
-                            } else {
-                                onSubmit(mobileNumber.value, country.value)
-                            }
-
                         }
                     )
                     Spacer(modifier = Modifier.padding(vertical = 8.dp))
